Verification of a radio button catches only one broken selection setup: a VS field is named but no selected value is set. Two others pass silently. A selected value can be set while no VS field is linked, so there is nothing to match it against. Or the named VS field can no longer be found, so the button never follows it. Please have verification warn about both cases, each against the property the user needs to fix. The existing warning must keep its wording, and none of these warnings may make verification fail.

The selection part of verify asks one question today. If getString(Atom.VSFIELD) is not null and the selValue prop is missing, it adds a WARNING titled "Selected value" with the message "Missing Selected value". Everything else gets past it, and the method returns true.

A radio button's selection really depends on three facts: whether a VS field is named, whether that name leads to an actual field, and whether a selected value is set. The present condition reads the first and third, and only in one combination. The second is never consulted, and the third is ignored as soon as no field is named.

The event handler in the same class shows why these combinations matter. When selValue or selNoMatch changes, it fetches getVSField() and acts only if that is not null. With no field linked, or with a name that leads nowhere, changing the selected value does nothing there and nobody is told. The runtime superclass probably behaves the same way, since the selected value is compared with a field's value, but that part is an inference.

Take a button with no VS field and a selected value of 2. Under the present lines the outer condition is false, so nothing is added and the result is true. The user sees a filled-in value and a clean report, yet the value has no field to be matched against. Under the new lines fieldNamed is false and valueSet is true, so exactly one warning appears on selValue, saying the value has no effect without a linked VS field. The result is still true.

Now take a button that names a field which getVSField() cannot supply, with no selected value. Today that gives one warning, the missing value. With the new lines it gives two: the missing value first, then one on the VS field property saying the field cannot be found. If the same button has a selected value, today's report is empty and the new one holds only the unresolved field warning.

I could simply nest more conditions inside verify. With three facts and three outcomes that soon becomes a block where each message sits far from the rule that triggers it. I prefer a small private enum, SelectionIssue, where each constant carries its property name, title and message together with its own appliesTo rule. The rules can then be read side by side, and verify is reduced to reporting what was found.

Gathering the facts goes into a private method, findSelectionIssues, which returns an EnumSet. The set iterates in declaration order, so the report order is fixed and the existing warning comes first. A set rather than a single result is needed because the missing value and the unresolved field can hold at once, and a user should see both in one go. The unlinked value can never coincide with either of the others, because it requires that no field is named.

The existing rule has to survive exactly. MISSING_VALUE applies when a field is named and no value is set, whether or not the field resolves, which is the condition in force today. Its property, title, message and severity are carried over unchanged. I also keep the cast to ValueProp when reading the prop, so that step behaves as before too.

The new warnings point at the property the user should look at. An unresolved field is reported on the VS field property, whose name I take from Atom.VSFIELD through getAtomName(), the same call the event handler makes on its source atom. An unlinked value is reported on selValue, because that is the setting which is filled in for nothing, although linking a field is an equally good cure.

Severity stays at WARNING for all three. A half-configured button is a normal state while someone is designing a panel, and turning it into an error or a false result would block work that goes through today. The early exit also stays: when the base verification fails, the selection rules are not consulted at all.

The unresolved check depends on getVSField() being able to answer at verification time. The event handler already relies on it during editing, but I should confirm that it also resolves when verification runs outside an open editor; otherwise a valid link would be flagged. I ask for the field only when one is named, so an unlinked button triggers no lookup. It also has to be checked whether the base verification already reports a dangling field name, because the user might then see two messages about the same thing.

I deliberately leave selNoMatch out of the new rules. Without a field it is probably just as pointless as a selected value, but its mere presence may not mean it is switched on. Warning about an option the user has turned off would be worse than silence. Only the "selValue" name becomes a shared constant, used by the enum, the lookup and the event handler, so the check and the handler cannot drift apart. The handler's condition still accepts the same two names.

Callers need no change. PanelEditor creates a button with the no-argument constructor, which stays as it is, and a button with neither a field nor a selected value meets none of the three rules. What people will notice is extra warnings on existing panels that already have one of the two silent setups, which is the purpose. The class comment describes verify as warning about a single case, so it has to be widened as well.

A test should pin down the combinations of the three facts. Field resolved with a value gives no warning; field resolved without a value gives only "Missing Selected value"; field unresolved with a value gives only the field warning; field unresolved without a value gives both, in that order. With no field, a value gives only the unlinked warning, and no value gives nothing. Each case should also assert that verify returns true when the base verification passes, and that each warning names the right property.

@@ -3,8 +3,10 @@
  * designer state, editor styles, an image preview, a creation wizard, the allowed extends type,
  * method-reference annotations and link support. After the superclass sets up its own props,
  * addPredefinedProps adds the styles and preview props, and getPredefinedProps re-reads the
- * preview from props already present. verify warns when a VS field is linked but no selected value
- * is set. onEventSelf feeds the linked field's value through onValueChanged again whenever the
+ * preview from props already present. verify warns about selection setups that cannot work: a VS
+ * field is named but no selected value is set, the named VS field cannot be found, or a selected
+ * value is set but no VS field is named; the rules are in SelectionIssue.
+ * onEventSelf feeds the linked field's value through onValueChanged again whenever the
  * selected value or no-match option changes. Transfer props come from EUIRadioButton0.
  */
 package com.zaltenex.panel.prop;
@@ -34,6 +36,8 @@
 import com.galvedor.prop.vs.VSField;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -54,6 +58,74 @@
 	private UICompDesignerProp designer = new UICompDesignerProp(this);
 
 	private ImagePreview imagePreview;
+
+	/**
+	 * Name of the prop that holds the field value for which this radio button is selected.
+	 */
+	private static final String SEL_VALUE = "selValue";
+
+	/**
+	 * Selection setups that verify warns about. The declaration order is the order in which the
+	 * warnings are reported.
+	 */
+	private enum SelectionIssue {
+
+		/**
+		 * A VS field is named, but there is no value to compare it with.
+		 */
+		MISSING_VALUE(SEL_VALUE, "Selected value", "Missing Selected value") {
+			@Override
+			boolean appliesTo(boolean fieldNamed, boolean fieldResolved, boolean valueSet) {
+				return fieldNamed && !valueSet;
+			}
+		},
+
+		/**
+		 * A VS field is named, but the name does not lead to a field. Can occur together with
+		 * MISSING_VALUE.
+		 */
+		UNRESOLVED_FIELD(Atom.VSFIELD.getAtomName(), "VS field",
+				"Linked VS field cannot be found") {
+			@Override
+			boolean appliesTo(boolean fieldNamed, boolean fieldResolved, boolean valueSet) {
+				return fieldNamed && !fieldResolved;
+			}
+		},
+
+		/**
+		 * A selected value is set, but no VS field is named that could ever match it.
+		 */
+		UNLINKED_VALUE(SEL_VALUE, "Selected value",
+				"Selected value has no effect without a linked VS field") {
+			@Override
+			boolean appliesTo(boolean fieldNamed, boolean fieldResolved, boolean valueSet) {
+				return !fieldNamed && valueSet;
+			}
+		};
+
+		/** Name of the prop the warning is attached to. */
+		private final String propName;
+		private final String title;
+		private final String message;
+
+		private SelectionIssue(String propName, String title, String message) {
+			this.propName = propName;
+			this.title = title;
+			this.message = message;
+		}
+
+		/**
+		 * @param fieldNamed a VS field name is set
+		 * @param fieldResolved the named VS field exists; always false when none is named
+		 * @param valueSet a selected value is set
+		 */
+		abstract boolean appliesTo(boolean fieldNamed, boolean fieldResolved, boolean valueSet);
+
+		PropVerificationError toError(EUIRadioButton radioButton) {
+			return new PropVerificationError(radioButton, propName,
+					PropVerificationError.Severity.WARNING, title, message);
+		}
+	}
 
 	public EUIRadioButton() {
 		super();
@@ -202,23 +274,36 @@
 		return getUIComponentLinkOperations(linkData);
 	}
 
+	/**
+	 * Checks how the VS field and the selected value are set up together.
+	 *
+	 * @return the issues found, in reporting order; empty when the setup is fine
+	 */
+	private Set<SelectionIssue> findSelectionIssues() {
+		boolean fieldNamed = getString(Atom.VSFIELD) != null;
+		// The field is looked up only when one is named.
+		boolean fieldResolved = fieldNamed && getVSField() != null;
+		ValueProp selValueProp = (ValueProp) getProp(SEL_VALUE);
+		boolean valueSet = selValueProp != null;
+
+		Set<SelectionIssue> issues = EnumSet.noneOf(SelectionIssue.class);
+		for (SelectionIssue issue : SelectionIssue.values()) {
+			if (issue.appliesTo(fieldNamed, fieldResolved, valueSet))
+				issues.add(issue);
+		}
+		return issues;
+	}
+
 	@Override
 	public boolean verify(PropVerification verification) {
 		// A failed base verification ends the check at once, and the radio-button checks below are
 		// skipped.
 		if (!super.verify(verification))
 			return false;
-		// The selected-value check applies only when a VS field is named. A missing selValue adds
-		// a WARNING and still returns true.
-		if (getString(Atom.VSFIELD) != null) {
-			// missing predefined property
-			ValueProp selValueProp = (ValueProp) getProp("selValue");
-			if (selValueProp == null) {
-				verification.add(
-						new PropVerificationError(this, "selValue", 
-								PropVerificationError.Severity.WARNING, "Selected value", "Missing Selected value" ) );
-			}
-		}
+		// Selection issues are only ever a WARNING: a half-configured radio button is normal while
+		// a panel is being designed, so the result is still true.
+		for (SelectionIssue issue : findSelectionIssues())
+			verification.add(issue.toError(this));
 		return true;
 	}
 
@@ -236,7 +321,7 @@
 		// An event source may have no atom, so name matching is done only when one exists.
 		if (atom != null) {
 			String name = atom.getAtomName();
-			if (name.equals("selNoMatch") || name.equals("selValue")) {
+			if (name.equals("selNoMatch") || name.equals(SEL_VALUE)) {
 				VSField vsField = getVSField();
 				if (vsField != null) {
 					// Passes the field's current raw value, with null as the third argument, so
